Uploading a profile picture whose file name contains letters outside plain ASCII, such as accented or Chinese characters, sends the server a garbled file name. Every character of the name is cut down to a single byte before it goes into the multipart part header, so the server stores or reports a name that differs from the file on disk and is often not valid UTF-8. This happens even though the request declares UTF-8. File names should reach the server exactly as they are on the device, encoded as UTF-8. Uploads of ASCII-named files must keep sending exactly the same bytes as today.

The task builds the multipart body by hand on a DataOutputStream. The opening boundary, the Content-Disposition line, the blank line that ends the part headers and the closing boundary are all written with dos.writeBytes. The file name in the Content-Disposition line is the part of filePath after the last "/". The request also sets a "Charset" property of "UTF-8", so it tells the server to expect UTF-8.

The cause of the problem is writeBytes itself. DataOutputStream.writeBytes writes each char of the string as one byte and discards the high eight bits. For the boundary, the CRLF pairs and the fixed header text this does no harm, because they are ASCII. The file name comes from the device's file system, though, and on Android any Unicode name is allowed there.

Two concrete names show the effect. For "/sdcard/pic/café.jpg" the name is "café.jpg". Today the é (U+00E9) goes out as the single byte 0xE9. A server that reads the header as UTF-8 sees an invalid sequence there. With UTF-8 encoding the same letter becomes the two bytes 0xC3 0xA9, which decode back to é. For a name beginning with 头 (U+5934), writeBytes keeps only 0x34, so the server receives the digit "4" in place of that character. That is a different, silently wrong name rather than an error. ASCII names such as "a.jpg" produce identical bytes under both encodings, so the common case is unaffected.

The fix is to write the Content-Disposition line as UTF-8 bytes. I add a small private static helper, writeUtf8, that encodes a string with a UTF-8 Charset and writes the result with dos.write. I also pull the file name into a local variable so the line that writes the header stays readable. The existing comment about how the name is taken from the path is still true and stays above that local. A new comment next to the write explains why writeBytes is not used for this line, so nobody "simplifies" it back later.

For the charset I use a static final field built with Charset.forName("UTF-8"). I don't use String.getBytes("UTF-8"), because that declares the checked UnsupportedEncodingException, which every call must handle. I also avoid StandardCharsets, which only exists from API level 19 on Android, while Charset.forName works on every level. The helper declares IOException because dos.write can throw it, so the imports gain java.io.IOException and java.nio.charset.Charset. Any IOException still lands in the existing catch (Exception e) block and becomes a Constant.FAILURE message, the same as every other write failure today.

The code suggests other routes that I reject. One is to wrap conn.getOutputStream() in an OutputStreamWriter and write all the text through it. That mixes a buffered character writer with raw byte writes of the file content, and every switch would need a flush in between. A single explicit encode at the one place where non-ASCII can appear is easier to check. Another is to percent-encode the name, or to send an RFC 2231 filename* parameter. The server side is probably PHP, given the PHPSESSID cookie, and its multipart parser most likely takes the quoted filename value as raw bytes and does not understand filename*. So plain UTF-8 in the ordinary filename parameter is what makes the name arrive intact, and it matches the declared charset. A third option would be to switch every writeBytes call to the helper for uniformity. The other calls only carry the ASCII boundary "******" and CRLF, where both methods give the same bytes, so I leave them alone.

Nothing about the protocol changes. The boundary, the field name "Filedata", the header layout, the cookie and the Content-Type request property stay as they are. Only the bytes of a non-ASCII name change, from a lossy one-byte-per-char form to UTF-8. Callers are unaffected. RequestManager still constructs the task with a URL and a file path and starts it on a new thread, and the messages posted to RequestManager.handler keep the same what values and the same "response" key.

There are a few edge cases. A path with no "/" still yields the whole path as the name, because lastIndexOf returns -1 and the substring starts at 0; that logic is unchanged. An empty name after a trailing "/" produces filename="" as before. Surrogate pairs, such as emoji in a name, are encoded correctly as four UTF-8 bytes by Charset encoding. Under writeBytes they became two unrelated bytes. The length of the body is not declared anywhere, since there is no Content-Length or fixed-length streaming set in this code, so the longer UTF-8 encoding does not need a matching size change.

A test should capture the bytes written for the part header. Feeding the body through a ByteArrayOutputStream-backed DataOutputStream would do, as would a local HTTP server that records the request. For "/tmp/café.jpg" the test should assert that the header contains the bytes 0x63 0x61 0x66 0xC3 0xA9 followed by ".jpg". For "/tmp/a.jpg" it should assert that the header bytes equal exactly what writeBytes produced before. A third case with a name starting with 头 should show the three-byte sequence 0xE5 0xA4 0xB4 and not a "4".

Once the header line goes through the helper, the declared Charset and the actual encoding agree. That is the whole of the task.

@@ -14,15 +14,20 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class IconUploadTask implements Runnable
 {
 	private String url;
 	private String filePath;
+	// Text that may hold non-ASCII characters is written in UTF-8, the charset the request
+	// announces in its Charset header.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	public IconUploadTask(RequestManager manager, String url, String filePath)
 	{
@@ -30,6 +35,16 @@
 		this.filePath = filePath;
 	} 
 	
+
+	/*
+	 * Writes text to the request body as UTF-8. DataOutputStream.writeBytes keeps only the low
+	 * eight bits of each char, so it is only safe for text that is known to be ASCII, such as the
+	 * boundary lines.
+	 */
+	private static void writeUtf8(DataOutputStream dos, String text) throws IOException
+	{
+		dos.write(text.getBytes(UTF8));
+	}
 
 	@Override
 	public void run()
@@ -56,7 +71,12 @@
  				  // The filename is the text after the last "/", so "/sdcard/pic/a.jpg" gives
  				  // "a.jpg". A path with no "/" is sent whole, because lastIndexOf returns -1 and
  				  // -1 + 1 is 0.
- 				  dos.writeBytes("Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + filePath.substring(filePath.lastIndexOf("/") + 1) + "\"" + "\r\n");
+ 				  String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+ 				  // The header is written as UTF-8 and not with writeBytes, which would cut every
+ 				  // char of a name with accented or CJK letters down to its low byte and send the
+ 				  // server a different name from the one on disk. ASCII names give the same bytes
+ 				  // either way.
+ 				  writeUtf8(dos, "Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + fileName + "\"" + "\r\n");
  				  // The blank line ends the part headers, and the file bytes follow directly after
  				  // it.
  				  dos.writeBytes("\r\n");
